The space option search treats whitespace as part of what the user is looking for. Typing "Yes " with a trailing space, as keyboards often insert after a suggestion, hides the "Yes" option, and two spaces alone empty the list. Leading, trailing and repeated spaces should make no difference to which options match, and should not count towards the length at which filtering starts. The list also jumps back to the top on every keystroke, even when the matching options stay the same. It should keep its scroll position in that case, so users don't lose their place.

The watcher passes the raw field content around. onTextChanged checks s.toString().length > 1 and, when data is not empty, hands that same string to filterOptionList. There each item.name is lowercased with Locale.ROOT and tested with contains against the lowercased text. Case is handled, but whitespace is not: every space the user types has to be present in the option name at the same position.

Take an option named "Yes". For the input "Yes " the length is 4, so filtering runs, and "yes" does not contain "yes ". The option disappears although the user has typed its full name. For an input of two spaces the length is 2, so filtering runs again, and only a name with two consecutive spaces could survive. Visually the field is empty, and the list is normally empty too, whereas a field that really is empty shows every option.

The second problem comes from how results reach the screen. Both branches of the watcher end in resetAdapter, which by its own KDoc builds a new layout manager and adapter so that the list starts at the top. That is right when the options differ. It is wrong when they do not: going from an empty field to "y" shows the full list before and after, yet a user who has scrolled down is thrown back to the top. Fixing only the matching would leave this visible for a trailing space as well, because "Yes" and "Yes " would give the same options and still rebuild the list.

I want one normalised form for comparison: trimmed, with each run of whitespace reduced to one space, and lowercased with Locale.ROOT as today. The query is normalised once in onTextChanged, before the length check, so that check sees what will really be searched. With the new lines "Yes " becomes "yes", has length 3 and matches "Yes". Two spaces become an empty string, fail the length check and give the full list.

The names need the same treatment as the query. If I collapsed only the typed text, a name stored with a double space would stop matching a user who types it exactly. With both sides normalised, any name that contains the raw text today also contains it afterwards, so filtering does not lose a match. It can gain some: "no " currently excludes a name such as "Nothing", and will now include it, because the trailing space is no longer significant. Likewise " y" counts as one character and shows the full list. I accept both, since a space at the edge of the field is far more often an accident than a request for a word boundary.

For the scroll position I considered remembering the last query and ignoring a repeat. That would cover whitespace, but it would miss "ye" followed by "yes" when both give the same options, and it could leave an outdated list if the contents of data change between two keystrokes. Comparing the resulting options with the ones last displayed handles both situations, and it costs only a pass over a list that has just been built anyway. So a small showOptions step decides whether resetAdapter has to run.

resetAdapter is public, and the activity probably calls it to fill the list when the dialog opens, so its behaviour should not change: every direct call still rebuilds. It is therefore the right place to record what is displayed, because a direct call then updates the record too. I store a copy of the list, so that later changes to the caller's ArrayList cannot make the comparison lie. I also remember the adapter instance. If other code has put a different adapter on plansListRecycler, the identity check fails and the next keystroke rebuilds the list, as it does now. Before the first call the remembered options are null, so a keystroke at that point always rebuilds when data is not empty.

Skipping the rebuild is safe for taps, because onItemClick is attached to the adapter created in resetAdapter, and that adapter simply stays in place. The equality check uses whatever equals TestModel has. If that is identity, it still works, since the filtered lists hold the same instances that data holds.

Tests should pin down that "Yes ", " yes" and "YE" all keep "Yes", that a blank input of several spaces gives every option, and that a name with a double space is found by typing either one or two spaces. For the position, it is enough to assert that plansListRecycler.adapter is the same instance after "yes" and then "yes ", that it is a new instance once the matching options differ, and that a direct resetAdapter call always installs a new one.

@@ -1,9 +1,10 @@
 /*
- * Narrows a list of TestModel options to those whose name contains the typed text, ignoring case,
- * while the user types. onTextChanged picks between filtering and showing the whole list, and both
- * paths go through resetAdapter, which puts a new adapter on the RecyclerView. Clicking an item
- * writes its name to a TextView, shows the area section only for "Yes", dismisses the dialog and
- * clears the activity's dialogShownOnce flag.
+ * Narrows a list of TestModel options to those whose name contains the typed text, ignoring case
+ * and extra whitespace, while the user types. onTextChanged picks between filtering and showing the
+ * whole list, and both paths go through showOptions, which calls resetAdapter to put a new adapter
+ * on the RecyclerView only when the options differ from those on screen. Clicking an item writes
+ * its name to a TextView, shows the area section only for "Yes", dismisses the dialog and clears
+ * the activity's dialogShownOnce flag.
  */
 package com.tw.alvalix.ui
 
@@ -28,13 +29,21 @@
     private val dialog: Dialog
 ) : TextWatcher {
 
+    private val whitespaceRun = Regex("\\s+")
+
+    // What resetAdapter last put on the RecyclerView; null until its first call.
+    private var shownOptions: List<TestModel>? = null
+    private var shownAdapter: TestAdapter? = null
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Single-character input and cleared text never filter; they show the full list again.
-        if (s.toString().length > 1) {
+        val query = normaliseForSearch(s.toString())
+        // Blank, cleared and single-character input never filters; it shows the full list again.
+        // Surrounding whitespace does not count towards the length.
+        if (query.length > 1) {
             if (data.size > 0)
-                filterOptionList(s.toString())
+                filterOptionList(query)
         } else if (data.size > 0) {
-            resetAdapter(ArrayList(data))
+            showOptions(ArrayList(data))
         }
     }
 
@@ -44,18 +53,35 @@
     override fun afterTextChanged(s: Editable) {
     }
 
-    private fun filterOptionList(text: String) {
+    private fun filterOptionList(query: String) {
         val filteredList = ArrayList<TestModel>()
         if (data.size > 0) {
             for (item in data) {
-                // Both sides are lowercased with Locale.ROOT, so typing "YE" matches "Yes"
-                // whatever the device locale is.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+                // The query is already normalised, so the name has to be as well. Otherwise a name
+                // with a double space could never match.
+                if (normaliseForSearch(item.name).contains(query)) {
                     filteredList.add(item)
                 }
             }
-            resetAdapter(filteredList)
+            showOptions(filteredList)
         }
+    }
+
+    /**
+     * Trims the text, reduces each run of whitespace to one space and lowercases the result with
+     * Locale.ROOT, so typing "YE " matches "Yes" whatever the device locale is.
+     */
+    private fun normaliseForSearch(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Leaves the list and its scroll position alone when it already shows exactly these options.
+     * An adapter set by other code counts as a different list and is replaced.
+     */
+    private fun showOptions(options: ArrayList<TestModel>) {
+        if (plansListRecycler.adapter !== shownAdapter || options != shownOptions)
+            resetAdapter(options)
     }
 
     /**
@@ -68,6 +94,9 @@
         plansListRecycler.layoutManager = layoutManager
         val assignAdapter = TestAdapter(filteredList)
         plansListRecycler.adapter = assignAdapter
+        shownAdapter = assignAdapter
+        // A copy, so that later changes to the caller's list do not affect the comparison.
+        shownOptions = ArrayList(filteredList)
 
         // The handler is attached to the adapter built in this call, so only the list on screen
         // reacts to taps.
